The map tests always launch against the same four-stop feed and check the info window only for stop A, which has two lines. Nothing covers a stop with a single line, or stop D, which has a line but no additionalProperties, being opened from its window. Nothing covers a feed whose stops all lack lines, or zooming back in after the "Zoom in" card has appeared. The tests need a way to launch against a chosen feed, plus cases for these paths, so that regressions in marker filtering, the info window and the zoom card are caught.

The test class builds its fixture in one constant, STOPS. It has four stops at one position, and the static stop() helper formats each one. launchWithStops() is the only shared launcher. It always serves STOPS with a 300 ms body delay and waits until markerRows() on the map reports exactly three rows. That number is fixed because C has no lines and so gets no marker. Every test except the plain launcher test either calls that helper or repeats its first two lines inline, as stopsAroundLondonShowAsMarkersByCompassPoint does.

That hard-wiring leaves real gaps. The info-window test checks the window only after tapping row 0, stop A, and checks a grid of two children with "23" second. A stop with a single line, B with "87", is never opened, so an off-by-one in filling the grid would go unnoticed. Stop D is the only stop without additionalProperties. The suite only checks its icon and its row text, never that tapping it fills the window and opens the dialog with its code. A parsing path that trips over an empty properties array would pass every current test.

The lineless case is covered only as one missing stop among present ones. No feed exists where every stop lacks lines. The helper could not serve one anyway, because it waits for three rows and would time out. The zoom card is tested in one direction only. belowStartZoomMarkersClearAndTheCameraIsKept drops to 15 and sees the card go VISIBLE. Nothing checks that moving back to 16 hides it again, or that the kept camera follows that latest move rather than the first one below 16.

The option I want is to launch against a chosen stops body and expect a chosen number of rows. I keep the no-argument launchWithStops() as it is for callers, so every existing test reads the same. It delegates to a new overload with STOPS and 3, and the existing "Three rows rather than four, because C has no lines" comment moves with the 3.

I considered not touching the helper and writing the lineless test inline, the way the first test inlines its launch. But waiting for rows to equal 0 is true at once, before any response has arrived. That wait proves nothing. A meaningful wait for an empty feed has to watch the loading view. The first test already shows that the loading view going VISIBLE and then GONE means both broadcasts arrived, and that the 300 ms delay makes the first state catchable.

So the overload stubs the body, launches, waits for R.id.loading to be VISIBLE, then GONE, and only then waits for the row count. For the default feed this is the same sequence the first test already relies on, ending in the same three rows, so the existing callers keep working. For an empty feed, the row wait after GONE really asserts that the finished request added nothing.

The second feed, LINELESS, reuses stop(). It holds C with its CompassPoint E and a new stop E, "Echo", with no lines and no properties, so both kinds of lineless stop are present. stop() is a static method, so a static field declared before it can call it. All the JSON comes from the same helper, so no hand-written stop strings appear. The header comment currently says the tests launch against "the mock feed with four stops". I extend it to say that this is the default and that a second feed holds only lineless stops. Otherwise it would become false.

The new cases, in file order, are these. The first checks all three marker rows' texts: Alpha, Bravo, Delta in that order. Today only Delta's is checked, and the order claim ("feed order, minus C") is checked only through icons. The second zooms to 15 at the same bank position as the existing test and sees the card VISIBLE. It then moves to 16, advances one second, and expects the card GONE. Finally it launches afresh and expects a restored zoom of 16, so the kept camera follows the latest move.

The third taps row 1 and expects the tip toast. This is the first tap in a fresh test, as in the existing tap test. It then expects a grid of exactly one child reading "87" and a stopCode of "Stop B", since the indicator is "Stop " plus the code. The fourth taps row 2, D. It expects one child reading "1" and a stopCode of "Stop D", then clicks the window's parent and advances a second. The dialog's ARG_CODE should be "D". The last launches against LINELESS expecting 0 rows and asserts that the card stays GONE at the starting zoom.

Here are some values worked through. With STOPS under the current helper, the rows are A, B and D. Row 0's text is "Alpha", with icon ic_busstop_n. Row 1 is "Bravo" with ic_busstop_w, and row 2 is "Delta" with ic_busstop. Under the new lines the same rows come out, and the extra assertions read "Alpha" and "Bravo" from the first two. With LINELESS, the current helper would spin until timeout waiting for three rows. The new overload sees loading show and hide, then finds markerRows() empty, which is the expected 0.

One edge case is the row indices in the tap tests. They rest on the ordering the first test pins: feed order with C dropped. So index 1 is B and index 2 is D. If that ordering broke, the new tests would fail alongside the icon assertions, which is the right coupling. Another is the zoom-back test, which makes the app issue a fresh stops request at zoom 16. `stops` stays set to the delayed STOPS response, so it is served again. The test only asserts the card and the camera, which depend on zoom alone, and advance(1) covers the card update.

For the toast in the single-line test, I rely on what the existing tap test shows. The first tap after launch shows "Tap again to open the live arrivals", and the tip is only switched off once a stop was opened. Each test starts from a fresh launch, so B's first tap should show it. I do not assert anything about the toast in the D test, because that test is about the window and the dialog.

Nothing here loosens an existing check. The three-row wait, the icon assertions, the camera restore at 15 and the tip-suppression check all stay. The only existing line whose behaviour grows is the shared wait, which now also watches the loading view. That is a stronger precondition for the tests that use it, not a weaker one.

I use only what the file already calls: launch, waitUntil, markerRows, map, advance, dialog, ShadowToast, CameraUpdateFactory, and findViewById assigned to ViewGroup as the tap test already does. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Launches BusWatchActivity against the mock feed with four stops: A with two lines and two
- * CompassPoint entries, B with one line and one compass point, C with no lines, and D with a line
- * but no properties. The map in these tests shows each marker as a view tagged with its Marker, so
+ * Launches BusWatchActivity against a mock feed, by default the one with four stops: A with two
+ * lines and two CompassPoint entries, B with one line and one compass point, C with no lines, and D
+ * with a line but no properties. A second feed holds only stops without lines, to check that none
+ * of them is drawn. The map in these tests shows each marker as a view tagged with its Marker, so
  * markerRows() reads what was added. The tests wait on those rows or on the loading view, then
  * drive the camera, taps, toasts and the location permission through the activity. The stops body
  * is delayed by 300 ms so the loading view stays up long enough to be seen.
@@ -53,6 +54,14 @@
             + ", " + stop("C", "Charlie", "[]", "{\"key\": \"CompassPoint\", \"value\": \"E\"}")
             + ", " + stop("D", "Delta", "[{\"name\": \"1\"}]", "") + "]}";
 
+    /**
+     * Two stops at the same position, neither with any lines, one with a compass point and one
+     * without properties, so the map should end up with no markers at all.
+     */
+    private static final String LINELESS = "{\"stopPoints\": ["
+            + stop("C", "Charlie", "[]", "{\"key\": \"CompassPoint\", \"value\": \"E\"}")
+            + ", " + stop("E", "Echo", "[]", "") + "]}";
+
     private static String stop(String code, String name, String lines, String properties) {
         // The indicator is built as "Stop " plus the code, so stop A's indicator is "Stop A",
         // which the info window and dialogs show.
@@ -61,10 +70,22 @@
     }
 
     private BusWatchActivity launchWithStops() throws Exception {
-        stops = new MockResponse().setBody(STOPS).setBodyDelay(300, TimeUnit.MILLISECONDS);
+        // Three rows rather than four, because C has no lines.
+        return launchWithStops(STOPS, 3);
+    }
+
+    /**
+     * Launches against the given stops body and waits for the loading view to show and hide, so
+     * the request has finished, before waiting for the map to hold the expected number of rows.
+     * Waiting on the loading view first is what makes an expected count of zero meaningful.
+     */
+    private BusWatchActivity launchWithStops(String body, final int rows) throws Exception {
+        stops = new MockResponse().setBody(body).setBodyDelay(300, TimeUnit.MILLISECONDS);
         final BusWatchActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        // Three rows rather than four, because C has no lines.
-        waitUntil(() -> markerRows(activity.findViewById(R.id.map)).size() == 3);
+        final View loading = activity.findViewById(R.id.loading);
+        waitUntil(() -> loading.getVisibility() == View.VISIBLE);
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        waitUntil(() -> markerRows(activity.findViewById(R.id.map)).size() == rows);
         return activity;
     }
 
@@ -112,6 +133,16 @@
     }
 
     @Test
+    public void markerRowsReadEachStopsCommonNameInFeedOrder() throws Exception {
+        List<View> rows = markerRows(launchWithStops().findViewById(R.id.map));
+        // Every row, not just the last, reads its stop's commonName, and Charlie, having no lines,
+        // does not appear between Bravo and Delta.
+        assertEquals("Alpha", ((TextView) rows.get(0)).getText().toString());
+        assertEquals("Bravo", ((TextView) rows.get(1)).getText().toString());
+        assertEquals("Delta", ((TextView) rows.get(2)).getText().toString());
+    }
+
+    @Test
     public void belowStartZoomMarkersClearAndTheCameraIsKept() throws Exception {
         BusWatchActivity activity = launchWithStops();
         LatLng bank = new LatLng(51.5133, -0.0890);
@@ -127,6 +158,23 @@
         assertEquals(bank.latitude, restored.target.latitude, 0);
         assertEquals(bank.longitude, restored.target.longitude, 0);
         assertEquals(15f, restored.zoom, 0);
+    }
+
+    @Test
+    public void zoomingBackToStartZoomHidesTheCard() throws Exception {
+        BusWatchActivity activity = launchWithStops();
+        LatLng bank = new LatLng(51.5133, -0.0890);
+        map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(bank, 15));
+        advance(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_view).getVisibility());
+
+        // Back at the starting zoom of 16 the 'Zoom in' card goes again, and the kept camera
+        // follows this latest move rather than the one below 16.
+        map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(bank, 16));
+        advance(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.card_view).getVisibility());
+        CameraPosition restored = map(launch(new Intent(Intent.ACTION_MAIN))).getCameraPosition();
+        assertEquals(16f, restored.zoom, 0);
     }
 
     @Test
@@ -153,6 +201,45 @@
         ShadowToast.reset();
         markerRows(map).get(1).performClick();
         assertNull("the tip is off once a stop was opened", ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void singleLineStopShowsOneLineInTheInfoWindow() throws Exception {
+        BusWatchActivity activity = launchWithStops();
+        // Stop B has the single line 87, so the grid holds just that one child, and the code field
+        // shows B's indicator.
+        markerRows(activity.findViewById(R.id.map)).get(1).performClick();
+        assertEquals("Tap again to open the live arrivals", ShadowToast.getTextOfLatestToast());
+        ViewGroup grid = activity.findViewById(R.id.gridLayout);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("87", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("Stop B", ((TextView) activity.findViewById(R.id.stopCode)).getText().toString());
+    }
+
+    @Test
+    public void stopWithoutPropertiesStillOpensFromItsInfoWindow() throws Exception {
+        BusWatchActivity activity = launchWithStops();
+        // D has no additionalProperties at all, which must neither empty its info window nor stop
+        // it from opening.
+        markerRows(activity.findViewById(R.id.map)).get(2).performClick();
+        ViewGroup grid = activity.findViewById(R.id.gridLayout);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("1", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("Stop D", ((TextView) activity.findViewById(R.id.stopCode)).getText().toString());
+
+        ((View) grid.getParent()).performClick();
+        advance(1);
+        assertEquals("D", dialog(activity).getArguments().getString("ARG_CODE"));
+    }
+
+    @Test
+    public void feedWithOnlyLinelessStopsShowsNoMarkers() throws Exception {
+        // The launch has already seen the loading view come and go, so the request has finished
+        // and no row was added for either stop.
+        BusWatchActivity activity = launchWithStops(LINELESS, 0);
+        assertEquals(0, markerRows(activity.findViewById(R.id.map)).size());
+        // At the starting zoom the 'Zoom in' card stays hidden even though nothing is drawn.
+        assertEquals(View.GONE, activity.findViewById(R.id.card_view).getVisibility());
     }
 
     @Test
